The post details pager does not survive being recreated. Rotating the device, changing a system setting or coming back after the process was killed rebuilds the screen from the launch intent alone. The reader lands back on the post they first tapped, with only the originally passed posts and the original page number. Posts loaded since then are gone and posts they deleted or blacklisted reappear. The screen should come back on the post being read, with the same posts and paging state as before, so reading can continue where it left off.

Right now initData reads everything from the launch intent. It takes the member id and the page number, builds a fresh TentDetailsAdapter and fills it with the serializable list under "intent_data". Its last step jumps to the intent's "position" without animation. Nothing in the activity writes anything into saved instance state, and nothing reads it back. Any recreation therefore replays the launch exactly as it first happened, no matter how far the user has moved since.

That is a real loss on this screen, because its state changes a lot after launch. The load-more listener bumps viewModel.currentPage by one and calls get, which probably appends the next page of posts to the adapter. The refresh listener resets the page to 1. The scrollNextEvent observer removes a post from the adapter, and that probably happens after a delete or a blacklist. All of that lives only in the adapter's list and the view model, and initData overwrites both from the intent on every creation.

Here is an example. The screen opens with five posts, "current_page" 1 and "position" 2. The user swipes to index 4, loads more so the page becomes 2 and the list probably grows to ten, then reads index 7 and rotates. Today initData runs again with five posts, page 1 and position 2, so the reader is thrown back five posts and the loaded page is lost. A later load-more would then ask for page 2 again. After the change, the same rotation restores ten posts, page 2 and position 7.

The fix has two sides. I override onSaveInstanceState and store three things there: the pager's current item, viewModel.currentPage, and a copy of the adapter's post list. On the way back in, initData prefers those saved values over the intent ones whenever saved state exists. initData takes no arguments, so the saved Bundle has to reach it some other way. I override onCreate to keep savedInstanceState in a field before calling super.onCreate. BaseActivity's onCreate probably calls initData during its own run, so the field is already set by the time initData reads it. That ordering is the one assumption the approach rests on, and it still has to be checked in the base class.

Another way would be to lean on the view model, since it probably outlives a configuration change already. But initData overwrites currentPage from the intent and replaces viewModel.adapter with a new adapter on every creation, so that survival is thrown away today. Keeping it would mean splitting initData into a first-launch path and a recreation path based on the view model's contents. It would also still lose everything after process death. Saved instance state covers both rotation and process death with one mechanism, and the intent fallback stays exactly as it is.

The list is saved as a new ArrayList copied from getCommunityModels. The intent already carries these posts as a serializable list of CommunityModel, so the elements are serializable. Copying into an ArrayList makes sure the container is too, whatever list type the adapter happens to hold. On restore the saved list is read back with the same unchecked cast the intent read uses. If the key is missing, the intent list is used instead.

The page number is restored with the intent value as its default. The position is restored with the intent's "position" as its default, so a Bundle that lacks either key behaves like a fresh launch. The three keys are private constants in the activity. They live only inside this activity's own saved state, so no caller and no server depends on them.

The final setCurrentItem call now takes the resolved start position instead of reading the intent a second time. Its comment has to change, because the page is no longer always the one the caller asked for. The same goes for the comment on the posts, which now arrive from either source, and the file's header comment, which should mention the restore. The order stays the same: the adapter is set, the list is filled, the page callback is registered and then the jump happens. So onPageSelected still decides refresh and load-more enablement for the restored position just as it does for the launch position. With ten restored posts and position 7, the middle-page branch turns both off. Restoring position 9 would enable load-more.

There are some edge cases. The saved position comes from the same moment as the saved list, so it cannot point past that list. If the Bundle exists but the list key does not, the intent list is paired with the saved position. ViewPager2 clamps setCurrentItem to the adapter's range, so an out-of-range index only lands on the last page. The list can never be empty when saved, because scrollNextEvent finishes the activity instead of removing the last post. In onSaveInstanceState I still skip the list if the adapter or its list is null. The position and page number are written unconditionally from the pager and the view model, which always exist once the screen is up.

Size is the tradeoff. Saved state goes through the same transaction limits as intents, and the list grows with every load-more. The intent already carries the initial list, so the starting size is the same as today. A user who loads many pages enlarges the Bundle, though. I accept that for now, because dropping the list would restore the position against the shorter intent list, which is exactly the mismatch this change is meant to remove.

The rest stays as it is. memberId is still read from the intent, which survives recreation unchanged. onDestroy still sends the current item under one of its two Messenger tokens, so a rotation also reports a position to the caller, as it already does today. TentFragmentViewModel still starts the screen with the same bundle, and a fresh launch, where savedInstanceState is null, follows exactly the old path.

A test should start the activity with five posts at position 2 and move to position 4. It should then recreate the activity, for example through an activity scenario's recreate. After that it asserts that the pager is still on item 4, that the adapter still holds the same posts, and that currentPage kept its value. A second case removes a post before recreating and checks that it stays gone. A third launches fresh and confirms the intent's position and page are used unchanged.

@@ -4,7 +4,8 @@
  * TentDetailsAdapter and stores it on the view model. It then routes each tapped view inside a
  * page to a view-model call or another screen. initViewObservable turns view-model events into
  * refresh-layout updates, page jumps, page removal and a recharge prompt. On destroy, the index of
- * the last viewed page is reported back through Messenger.
+ * the last viewed page is reported back through Messenger. When the screen is recreated, the posts,
+ * page number and viewed page saved before are restored in place of the launch intent's values.
  */
 package com.xs.enjoy.ui.tentdetails;
 
@@ -29,6 +30,7 @@
 import com.xs.enjoy.util.MemberDialogUtils;
 import com.xs.enjoy.util.MessageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -38,6 +40,22 @@
 import me.goldze.mvvmhabit.utils.ViewUtils;
 
 public class TentDetailsActivity extends BaseActivity<ActivityTentDetailsBinding, TentDetailsViewModel> {
+    // Keys for the state kept across recreation, so the screen comes back on the same post with
+    // the posts and page number it had, instead of starting over from the launch intent.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_COMMUNITY_MODELS = "state_community_models";
+
+    // The state saved before recreation, or null on a fresh launch. It is kept here because
+    // initData takes no arguments.
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_tent_details;
@@ -126,9 +144,22 @@
         // The adapter is stored on the view model in the same expression, so view-model events can
         // act on the pages, as the adapter.remove and getItemCount calls above do.
         binding.viewPager.setAdapter(viewModel.adapter = new TentDetailsAdapter(this, viewModel.getLifecycleProvider(), this));
-        // The posts arrive as a serializable list of CommunityModel under "intent_data", and the
-        // cast to that list is unchecked.
-        viewModel.adapter.setCommunityModels((List<CommunityModel>) getIntent().getExtras().getSerializable("intent_data"));
+        // The posts arrive as a serializable list of CommunityModel under "intent_data", or from
+        // the saved state after recreation, and the cast to that list is unchecked either way.
+        List<CommunityModel> communityModels = (List<CommunityModel>) getIntent().getExtras().getSerializable("intent_data");
+        int startPosition = getIntent().getExtras().getInt("position");
+        // After recreation the saved posts, page number and position replace the launch intent's,
+        // so posts loaded or removed since the launch stay as they were. Missing keys fall back
+        // to the intent values.
+        if (restoredState != null) {
+            List<CommunityModel> savedModels = (List<CommunityModel>) restoredState.getSerializable(STATE_COMMUNITY_MODELS);
+            if (savedModels != null) {
+                communityModels = savedModels;
+            }
+            viewModel.currentPage = restoredState.getInt(STATE_CURRENT_PAGE, viewModel.currentPage);
+            startPosition = restoredState.getInt(STATE_POSITION, startPosition);
+        }
+        viewModel.adapter.setCommunityModels(communityModels);
         viewModel.adapter.setListener((view, position, model) -> {
             // A single listener serves every clickable view in a page: the view id picks the
             // action, and model is that page's post.
@@ -268,10 +299,22 @@
             viewModel.get();
         });
 
-        // Jumps without animation to the page the caller asked for. It runs after the adapter is
-        // set and after the page callback is registered.
-        binding.viewPager.setCurrentItem(getIntent().getExtras().getInt("position"), false);
-
+        // Jumps without animation to the page the caller asked for, or to the page viewed before
+        // recreation. It runs after the adapter is set and after the page callback is registered.
+        binding.viewPager.setCurrentItem(startPosition, false);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, binding.viewPager.getCurrentItem());
+        outState.putInt(STATE_CURRENT_PAGE, viewModel.currentPage);
+        // The posts are copied into an ArrayList so the saved list is serializable whatever list
+        // the adapter holds.
+        if (viewModel.adapter != null && viewModel.adapter.getCommunityModels() != null) {
+            outState.putSerializable(STATE_COMMUNITY_MODELS, new ArrayList<>(viewModel.adapter.getCommunityModels()));
+        }
     }
 
     @Override
